Opening the item lookup helper's properties and accepting them without touching anything turns a library search or search scope preference that was never set into an explicit stored value. Someone who only wanted to look, or to change another field, ends up with a choice they never made. A preference that is unset and still shows its fallback should stay unset on save. Everything else should save as before.

On load, a missing PROP_SR_ITEM_LOOKUP_LIBRSEARCH_D is shown as LIBR_ONLY and a missing PROP_SR_ITEM_LOOKUP_LIBRSCOPE_NS as ALL, placed in simple data yl and ym. On save, finalizeProperty passes yl and ym straight to setProperty. Nothing there distinguishes a value the user picked from one that was only filled in because the property was absent, so a display fallback becomes a stored setting as soon as the screen is accepted. Many wizards start this state with its no-argument constructor, so it is easy to reach.

With both properties unset and the screen accepted as it stands, the present lines store LIBR_ONLY and ALL. Under the new lines neither setProperty call happens and both properties remain unset, so the next load shows the same two fallbacks again. If instead the scope is already stored as ALL, getProperty returns ALL rather than null, and ALL is written back exactly as it is today. An unset property whose field the user moves to some other value no longer equals its fallback, so it is stored too.

I make the decision at save time, by asking getProperty again whether the property is missing and comparing the simple data with the fallback. Remembering in fields what was missing at load would also work, but it adds state that has to stay in step with the screen, and the property itself already holds the answer. The fallbacks are now needed both on load and on save, so I give each a constant; two copies of the literals could drift apart and quietly break the comparison. I limit this to the two library search properties because they are the ones with a fallback of this kind. Skipping every unchanged field would be broader, but it would also stop the mapped search modifier from being saved in its mapped form, which the header comment describes as the present behaviour.

One case cannot be told apart: a user who deliberately wants LIBR_ONLY while the property is unset sees it selected already, accepts, and it stays unset. That is acceptable as long as whatever reads these properties treats a missing one as the same fallback. It probably does, but that still has to be checked in the lookup code. An empty stored string is not null, so it does not count as missing and is still written back. finalizeProperty keeps returning true, and the header comment needs a sentence about the exception because it says the properties are written back.

A test should pin down four cases for each property: unset with the fallback kept stores nothing, unset with a different choice stores that choice, already stored with the fallback value writes it again, and stored with another value then changed to the fallback stores the fallback. The last matters most, since comparing with the fallback alone would lose the user's change. Mixing one unset and one stored property would also show that the two are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Edits the item lookup helper's defaults by copying five properties into simple data yj, yk, yi,
- * yl and ym for the screen, and writing them back in finalizeProperty. On load, the search
+ * yl and ym for the screen, and writing them back in finalizeProperty. A library search or scope
+ * property that is missing stays missing if its fallback is still selected. On load, the search
  * modifier is mapped through ItemLookupType.typesMap1 and the search-by value through
  * convertOldIndexValue. The values saved are therefore in mapped form.
  */
@@ -16,6 +17,10 @@
 
 public class LookupItemHelperProperty extends SubroutineProperty
 {
+    // Shown when the library search or scope property is missing.
+    private static final String LIBRSEARCH_FALLBACK = "LIBR_ONLY";
+    private static final String LIBRSCOPE_FALLBACK = "ALL";
+
     public void initializeProperty()
     {
         String lookupMod = getProperty("PROP_SR_ITEM_LOOKUP_SEARCH_MODIFIER_D");
@@ -40,14 +45,14 @@
         // below.
         if (librSearch == null)
         {
-            librSearch = "LIBR_ONLY";
+            librSearch = LIBRSEARCH_FALLBACK;
         }
 
         String librScope = getProperty("PROP_SR_ITEM_LOOKUP_LIBRSCOPE_NS");
 
         if (librScope == null)
         {
-            librScope = "ALL";
+            librScope = LIBRSCOPE_FALLBACK;
         }
 
         setSimpleData("yl", librSearch);
@@ -72,12 +77,27 @@
         /* Storing the default library property */
         setProperty("PROP_SR_ITEM_LOOKUP_LIBR_D", getSimpleData("yi"));
 
-        /* Store Library Search properties */
-        setProperty("PROP_SR_ITEM_LOOKUP_LIBRSEARCH_D", getSimpleData("yl"));
-        setProperty("PROP_SR_ITEM_LOOKUP_LIBRSCOPE_NS", getSimpleData("ym"));
+        /* Store Library Search properties, unless unset and left at the fallback */
+        storeUnlessFallback("PROP_SR_ITEM_LOOKUP_LIBRSEARCH_D", "yl", LIBRSEARCH_FALLBACK);
+        storeUnlessFallback("PROP_SR_ITEM_LOOKUP_LIBRSCOPE_NS", "ym", LIBRSCOPE_FALLBACK);
 
         // Always accepts; no value is checked before saving.
         return true;
+    }
+
+    /*
+     * Saves the simple data to the property. A missing property whose field still holds the
+     * fallback is left missing, so that accepting the screen does not store a choice that the
+     * user never made.
+     */
+    private void storeUnlessFallback(String property, String simpleName, String fallback)
+    {
+        if (getProperty(property) == null && fallback.equals(getSimpleData(simpleName)))
+        {
+            return;
+        }
+
+        setProperty(property, getSimpleData(simpleName));
     }
 
     public boolean isPresentDefaults()
